In the bill table, the Pagat and Venta cells read "Pagat"/"No pagat" and "Entrada"/"Sortida". Their filter drop-downs in the header, however, come from the table's default Boolean handling, because our filter generator supplies nothing. They probably list the raw values true and false. A user filtering unpaid bills has to work out that "false" means "No pagat".

The two Boolean filters should offer exactly the texts shown in the cells. An empty choice should show every row, and picking a text should filter by that value. The cell texts must stay as they are.

Today the table declares two Boolean columns, `Column.b_paid` and `Column.b_type`, and turns their values into words only in `formatPropertyValue`. There, true becomes "Pagat" and false "No pagat" for the paid column, and true becomes "Entrada" and false "Sortida" for the type column. The filter bar is switched on in `configure`, and both of these columns get the "ReportDropDown" style on their filter field. So they clearly are meant to be filtered through a drop-down.

The `LQCFilterGenerator` attached to the table declines every hook that could shape those drop-downs. Both `generateFilter` overloads return null, and `getCustomFilterComponent` returns null. The table therefore falls back to its own default field and its own default filter for Boolean properties. That default field is probably a combo box whose entries show the plain Boolean values. The header then speaks a different language from the cells directly underneath it.

This is the table's own job: it already owns the mapping from Boolean to text, and it already owns the filter generator. The generator is the hook the filter table offers for replacing a column's filter component. So I want the generator to supply, for exactly these two columns, a drop-down that holds Boolean.TRUE and Boolean.FALSE as its item ids but shows the column's captions. The filter it produces from that drop-down should be an exact match on the chosen value.

The captions themselves must not live in two places. If `formatPropertyValue` keeps its literals and the drop-down gets its own copy, the two will drift apart the first time someone renames a label. So I move the four texts into private constants. I then put the choice of caption behind one private static helper, `booleanCaption(colId, value)`. It returns the paid captions for `b_paid`, the type captions for `b_type`, and null for any other column.

`formatPropertyValue` then asks that helper for both Boolean columns in one branch, guarded by a small `isBooleanColumn` check. The date branch and the fallback to `super.formatPropertyValue` stay exactly as they are. The cast `(boolean) property.getValue()` stays as it is too, so cell behaviour, including what happens for a missing value, does not change.

For the drop-down I build a `ComboBox` in a private static factory. Null selection is allowed, so the empty entry means "no filter". Text input is off, so the user can only pick one of the two captions. The box is immediate, and it holds Boolean.TRUE and Boolean.FALSE with explicit item captions taken from `booleanCaption`. Because the item ids are real Booleans, the value the box reports is a Boolean and not a caption string. The filter therefore never has to translate text back into a value.

I considered a different route: a filter decorator. It would rename the default Boolean entries and leave the generator alone. But the decorator interface differs between versions of the filter table library, and this file does not use it anywhere. The generator, by contrast, is already implemented here, and its `getCustomFilterComponent` signature is in front of me. Staying inside the generator keeps the feature within code I can see compiling.

On the filter side, `generateFilter(propertyId, value)` returns `new Compare.Equal(propertyId, value)` when the property is one of the two Boolean columns and the value is a Boolean. In every other case it returns null, as it does today. The `Field` overload delegates to that method with the field's current value, for the same two columns only. Whichever of the two hooks the filter table consults first, the result is the same.

All other columns still get null from both overloads and from `getCustomFilterComponent`. Their text and date filters remain the table's defaults. `filterAdded` and `filterRemoved` keep calling `lqc.refresh()`, so the lazy container still reruns its query after every change.

Here is an example. Suppose a user opens the Pagat filter. Today the entries probably read "true" and "false", and picking "false" leaves the unpaid bills, whose cells say "No pagat". With the change, the entries read "Pagat" and "No pagat". Picking "No pagat" sets the box's value to Boolean.FALSE, and the generator returns an equality filter on `b_paid` with value false, so the same unpaid rows remain. For the Venta column, picking "Entrada" yields an equality filter on `b_type` with value true, and the rows shown are the ones whose cells say "Entrada".

Clearing a selection sets the value back to null. `generateFilter` then returns null for a null value, and the filter table should then drop the column's filter. That drop triggers `filterRemoved`, which refreshes the container as before. I should check in the running table that an empty selection indeed removes the filter rather than filtering on null.

The query behind the container probably already understands an equality comparison on these Boolean properties. The table's default Boolean filter is most likely the same kind of comparison, so the query side should need nothing new. That is worth confirming against the query class, though, since it is the part that turns container filters into the actual data request.

In `configure`, the two `getFilterField(...).addStyleName("ReportDropDown")` calls keep working. `getFilterField` should now return our combo box for those columns, so the existing style lands on it. I note that in a comment next to those calls. I also extend the comment on the `b_type` property so it says the filter uses the same captions, and I rewrite the header comment. That comment currently says the generator supplies no custom filters, which would become false.

Nothing callers use changes. `getFirstItem` and `setCollumnsCollapsed` keep their names and behaviour, and the constructor use stays the same. A test should pin down three things. First, `getCustomFilterComponent` returns a box with exactly the two captions for each Boolean column, and null for a text column like `Column.c_name`. Second, `generateFilter` for `b_paid` with Boolean.FALSE gives an equality filter on that property with value false, and with null gives null. Third, the cell text for `b_type` true is still "Entrada".

@@ -1,16 +1,19 @@
 /*
  * Builds a filterable, sortable table of bills over a LazyQueryContainer. configure declares the
  * container's columns, binds it and selects the first row, recording that row's id. It then
- * collapses and styles some columns. LQCFilterGenerator supplies no custom filters and refreshes
- * the container whenever a filter is added or removed. formatPropertyValue turns dates and
- * booleans into display text.
+ * collapses and styles some columns. LQCFilterGenerator gives the Boolean columns drop-downs that
+ * use the same captions as their cells, filters them by exact value, and refreshes the container
+ * whenever a filter is added or removed. formatPropertyValue turns dates and booleans into
+ * display text.
  */
 package com.example.components;
 
 import com.example.businesslogic.BillQuery.Column;
 import com.vaadin.data.Container;
 import com.vaadin.data.Property;
+import com.vaadin.data.util.filter.Compare;
 import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 
 import java.sql.Date;
@@ -29,6 +32,14 @@
      */
     private final String[] columnHeaders = { "ID", "ID Factura", "Venta", "Pagat", "ID Albaran", "ID Ordre", "Nom",
             "Cognom", "Empresa", "Data" };
+
+    /**
+     * Display texts of the Boolean columns, shared by the cells and by the filter drop-downs.
+     */
+    private static final String PAID_CAPTION = "Pagat";
+    private static final String UNPAID_CAPTION = "No pagat";
+    private static final String INCOMING_CAPTION = "Entrada";
+    private static final String OUTGOING_CAPTION = "Sortida";
 
     /**
      * Id of the row selected during configure; it stays null when the table is empty and is not
@@ -53,7 +64,8 @@
 
         dataSource.addContainerProperty(Column.b_id_bill, String.class, null, true, true);
 
-        // Stored as a Boolean; formatPropertyValue shows true as Entrada and false as Sortida.
+        // Stored as a Boolean; formatPropertyValue shows true as Entrada and false as Sortida, and the
+        // filter drop-down offers the same two captions.
         dataSource.addContainerProperty(Column.b_type, Boolean.class, null, true, true);
 
         dataSource.addContainerProperty(Column.b_paid, Boolean.class, null, true, true);
@@ -87,6 +99,7 @@
         super.setColumnCollapsed(Column.ID, true);
         // The ID column gets no filter box even when it is expanded.
         super.setFilterFieldVisible(Column.ID, false);
+        // These are the caption drop-downs supplied by LQCFilterGenerator.
         super.getFilterField(Column.b_paid).addStyleName("ReportDropDown");
         super.getFilterField(Column.b_type).addStyleName("ReportDropDown");
 
@@ -107,7 +120,45 @@
     }
 
     /**
-     * Holds the container so that filter changes can trigger a reload of the lazy query.
+     * Display text for a value of one of the Boolean columns. Returns null for any other column.
+     */
+    private static String booleanCaption(Object colId, boolean value) {
+        if (Column.b_paid.is(colId))
+            return value ? PAID_CAPTION : UNPAID_CAPTION;
+
+        if (Column.b_type.is(colId))
+            return value ? INCOMING_CAPTION : OUTGOING_CAPTION;
+
+        return null;
+    }
+
+    private static boolean isBooleanColumn(Object colId) {
+        return Column.b_paid.is(colId) || Column.b_type.is(colId);
+    }
+
+    /**
+     * Drop-down for filtering a Boolean column by its display text. The item ids are the Boolean
+     * values themselves, so the selected value can be compared directly; the empty choice shows
+     * every row.
+     */
+    private static ComboBox createBooleanFilterBox(Object propertyId) {
+        ComboBox box = new ComboBox();
+        box.setNullSelectionAllowed(true);
+        box.setTextInputAllowed(false);
+        box.setImmediate(true);
+
+        box.addItem(Boolean.TRUE);
+        box.setItemCaption(Boolean.TRUE, booleanCaption(propertyId, true));
+
+        box.addItem(Boolean.FALSE);
+        box.setItemCaption(Boolean.FALSE, booleanCaption(propertyId, false));
+
+        return box;
+    }
+
+    /**
+     * Holds the container so that filter changes can trigger a reload of the lazy query, and gives
+     * the Boolean columns drop-downs labelled like their cells.
      */
     public class LQCFilterGenerator implements FilterGenerator {
         private final LazyQueryContainer lqc;
@@ -118,17 +169,26 @@
 
         @Override
         public Container.Filter generateFilter(Object propertyId, Object value) {
-            // Returns null, so no custom filter is supplied here.
+            // The Boolean drop-downs hold Boolean.TRUE or Boolean.FALSE as their value, so an exact
+            // match is enough. Other columns, and an empty choice, get null and keep the defaults.
+            if (isBooleanColumn(propertyId) && value instanceof Boolean)
+                return new Compare.Equal(propertyId, value);
+
             return null;
         }
 
         @Override
         public Container.Filter generateFilter(Object propertyId, Field<?> originatingField) {
+            if (isBooleanColumn(propertyId) && originatingField != null)
+                return generateFilter(propertyId, originatingField.getValue());
+
             return null;
         }
 
         @Override
         public AbstractField<?> getCustomFilterComponent(Object propertyId) {
+            if (isBooleanColumn(propertyId))
+                return createBooleanFilterBox(propertyId);
 
             return null;
         }
@@ -156,12 +216,10 @@
         if (Column.b_date.is(colId))
             return new SimpleDateFormat("dd-MM-yyyy").format((Date) property.getValue());
 
-        // For example, true shows "Pagat" and false shows "No pagat".
-        if (Column.b_paid.is(colId))
-            return (boolean) property.getValue() ? "Pagat" : "No pagat";
-
-        if (Column.b_type.is(colId))
-            return (boolean) property.getValue() ? "Entrada" : "Sortida";
+        // For example, true shows "Pagat" and false shows "No pagat"; the filter drop-downs use the
+        // same captions.
+        if (isBooleanColumn(colId))
+            return booleanCaption(colId, (boolean) property.getValue());
 
         // All other columns use the table's default text.
         return super.formatPropertyValue(rowId, colId, property);
